In the saved rounds list, every round above the set's round count gets the same bare "模拟考" label. When a set has several saved mock exams, their rows cannot be told apart by name, and the user has to guess which one to open.

A screen should be able to ask for mock exams to be numbered, counting from 1 after the set's last normal round, so each row names its own exam. The number must belong to the exam, not to its place in the list. Screens that do not ask keep the plain label, and normal rounds look as they do now.

The label choice compares the entry's round, parsed from a string, with the round count of the question set. Anything strictly above that count hides the normal round area and shows `monikao` with the fixed text "模拟考". The round number has just been parsed to make that decision, and then it is thrown away. That is the whole cause: the row knows which mock exam it is, and the text does not say so.

Take a set with 10 rounds and saved entries "11" and "12". Today both rows read "模拟考", and only the three counts might differ, which is no help if the user scored alike in both. With numbering asked for, "11" reads "模拟考1" and "12" reads "模拟考2". An entry "5" shows 5 in either mode, because it never reaches the mock branch.

The number can come from two places: the position among the mock rows, or the round itself minus the set's round count. Position is tempting because it always gives a run without gaps, but it would rename an exam whenever an earlier one left the list or the order changed. The subtraction gives the same exam the same number each time, as long as the set's count stays put. If only round "13" is saved in a set of 10, it reads "模拟考3" on its own, which I think is right: it is the third mock exam, not the first.

I could also show the raw round, so "模拟考11", and skip the arithmetic. That would tell rows apart too, but it reads as though there were eleven mock exams. Since the existing test already treats the set's count as the line between normal and mock rounds, counting from that line is the natural reading. It does assume that mock rounds follow directly after the normal ones, which is probably so given how the comparison is written.

Numbering has to be a choice, not a new default. `CollectQuestionActivity` builds the adapter from a context, the set and a flag, and it should keep the label it shows now until someone decides otherwise. So the three-argument constructor stays and hands over to a wider one with numbering off. A screen that wants numbers passes true as the fourth argument.

I prefer a constructor argument to a setter here. The set and the flag already arrive that way, and the choice is a fixed property of the screen. A setter could be called after rows are on display, and then some rows would carry numbers and others would not until the list redraws. Fixing the choice before any row is bound rules that out without any redraw logic.

The text itself moves into a small private method that takes the parsed round, and the label string becomes a constant because both forms start with it. In `getView` I keep the parsed value in a local, so the comparison and the label work from the same number. Parsing still happens before the set is read, and a round that is not numeric still throws from `parseInt` just as it does now. I don't want to soften that while adding a label option.

The boundary needs care. The comparison is strict, so with 10 rounds an entry "10" is a normal round and "11" is the first mock. The subtraction therefore never gives less than 1 in the mock branch, and no row can read "模拟考0". Recycled rows are safe as well, since `monikao` gets its text every time the mock branch runs, and the other branch hides it. The number is joined to a string before it reaches `setText`, so it can't be mistaken for a resource id.

The comment inside the mock branch gives "11" showing "模拟考" as its example, which would hold only with numbering off, so it has to describe both forms. The header comment should mention the wider constructor too. One thing to check on a device is whether the `monikao` view has room for an extra digit or two, because the layout was probably sized for the bare label. This affects only screens that opt in.

A test should bind rows for a set of 10 rounds through both constructors. With three arguments, "11" and "12" both give "模拟考". With numbering on, they give "模拟考1" and "模拟考2", while "10" shows its round with `monikao` hidden. I would also bind "12" first in the list and expect "模拟考2", which pins the number to the exam and not to the position. Reusing a row view from "12" for "5" and then for "11" would cover recycling.

@@ -3,7 +3,8 @@
  * label and three counts per row. Tapping a row starts ExamQuestionActivity for that round, using
  * startActivityForResult on the context cast to an Activity. The constructor's questionSetInfo
  * supplies the set's type id and round count, which both the click handler and the label choice
- * read, so the one-argument constructor suits no row that is drawn.
+ * read, so the one-argument constructor suits no row that is drawn. The four-argument constructor
+ * can also number the mock exams, so that several of them in one list can be told apart.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -27,7 +28,12 @@
  * 收藏考试列表适配器
  */
 public class QuesSaveAdapter extends YikaoBaseAdapter<QuesSaveInfo> {
+	private static final String MOCK_LABEL = "模拟考";
 	private QuestionSetInfo questionSetInfo;
+	/**
+	 * True puts the mock exam's own number behind the label; false shows the bare label.
+	 */
+	private boolean numberMocks;
 	/**
 	 * Chooses the examFlag extra: 0 sends 2 and any other value sends 3.
 	 */
@@ -36,9 +42,20 @@
 		super(context);
 	}
 	public QuesSaveAdapter(Context context,QuestionSetInfo questionSetInfo,int flag) {
+		this(context, questionSetInfo, flag, false);
+	}
+	/**
+	 * Creates the adapter and chooses how mock exam rows are labelled.
+	 *
+	 * @param questionSetInfo the set whose round count separates normal rounds from mock exams
+	 * @param flag chooses the examFlag extra, see the field
+	 * @param numberMocks true to number the mock exams from 1, false for the bare label
+	 */
+	public QuesSaveAdapter(Context context,QuestionSetInfo questionSetInfo,int flag,boolean numberMocks) {
 		super(context);
 		this.questionSetInfo = questionSetInfo;
 		this.flag=flag;
+		this.numberMocks = numberMocks;
 	}
 
 	
@@ -84,13 +101,14 @@
 			}
 		});
 		//大于原有关数显示为模拟考
-		if(Integer.parseInt(bean.getRounds())>questionSetInfo.getRounds()){
+		int round = Integer.parseInt(bean.getRounds());
+		if(round>questionSetInfo.getRounds()){
 			// A round number above the set's round count is shown as a mock exam. Example: with 10
-			// rounds in the set, "11" shows "模拟考" and "5" shows 5; parseInt throws if the round is
-			// not numeric.
+			// rounds in the set, "11" shows "模拟考", or "模拟考1" when mock exams are numbered, and
+			// "5" shows 5; parseInt throws if the round is not numeric.
 			holder.bg.setVisibility(View.GONE);
 			holder.monikao.setVisibility(View.VISIBLE);
-			holder.monikao.setText("模拟考");
+			holder.monikao.setText(getMockLabel(round));
 		}else {
 			holder.monikao.setVisibility(View.GONE);
 			holder.bg.setVisibility(View.VISIBLE);
@@ -104,6 +122,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the label of a mock exam row. The number comes from the round and not from the row's
+	 * position, so an exam keeps its number when other rows come or go.
+	 *
+	 * @param round the row's round number, which is above the set's round count
+	 * @return the bare label, or the label followed by the number of the mock exam
+	 */
+	private String getMockLabel(int round) {
+		if (!numberMocks) {
+			return MOCK_LABEL;
+		}
+		// Counting starts after the last normal round: with 10 rounds in the set, 11 is number 1.
+		return MOCK_LABEL + (round - questionSetInfo.getRounds());
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		TextView monikao;
